Chat screens can only label a timestamp with its day through this clock helper. Wherever a message needs its exact time as well, such as message details or a tooltip, each composable would have to format the time on its own. That risks using a different zone or clock than the day label, so the two halves could disagree, for example around midnight. We want a combined "day, time" label that uses the same shared clock and zone as the existing day label. The existing day-only label must stay exactly as it is.

Today the file offers exactly one text-producing entry point, formatDay. It opens a replace group, consumes clockKey, falls back to rememberClock when nothing is provided, checks the zone and returns DateTimeUtil.formatDayLabel(time, rememberClock.now, zone). That gives a day label and nothing finer. formatDay also reads DateTimeUtil.timeFormatter into a local named formatter and never uses it. The time-of-day formatter is right there next to the day label, but the file exposes no way to produce a label that carries the time.

The cost of the gap is consistency. A composable that wants "day plus time" has to call formatDay and then format the time itself. To do that it needs a ZoneId, and the natural choice is ZoneId.systemDefault() or whatever it happens to have. The day part, though, is measured against the zone held in the shared ConversationClock. That clock is captured when rememberClock's state is created and is refreshed only through updateClock. I know updateClock is driven from the daily timer, a lifecycle observer and a refresh receiver. In between those refreshes, a caller that formats with a freshly read zone can end up with a day label and a time computed in two different zones. The file already owns the clock, so it should also own the combined label.

I want a second public composable helper next to formatDay that returns the day label followed by the time of day. The day part must be exactly what formatDay returns for the same time and clock. The time part is DateTimeUtil.timeFormatter applied to the instant in the clock's zone. Both halves then come from one ZoneId and one clock lookup. I will name it formatDayTime, which keeps it in the formatDay family.

The lookup of the clock, meaning consume clockKey and otherwise rememberClock, would now appear twice. I will pull those two lines into a small private helper that opens no composer group of its own. That detail matters. In formatDay, rememberClock currently runs inside formatDay's replace group with key -1870061053. Because the helper does no group bookkeeping, the consume call and rememberClock's nested groups land in the slot table in the same positions as before. formatDay's composition shape, its result and its exceptions stay the same. The zone null check also stays in formatDay, right where the comment says it runs before any formatting.

The new function gets its own replace group with a key distinct from formatDay's. Positional memoization would cope even with equal keys, but distinct keys keep the two groups apart when a composable calls both side by side. Then, when no clock is provided, each call site's remembered state and effects clearly belong to it, as formatDay's doc comment already promises for its own call site. Inside the group it resolves the clock through the helper and applies the same Intrinsics.checkNotNullParameter(zone, "zone") check. A missing zone therefore throws NullPointerException before anything is formatted, just like formatDay. It then builds both parts.

For the time part I convert the millisecond timestamp with Instant.ofEpochMilli(time).atZone(zone) and pass the resulting ZonedDateTime to formatter.format. That needs java.time.Instant, which the file does not import yet, so the import has to come along. DateTimeFormatter is already imported. A ZonedDateTime carries every date, time and zone field, so the formatter can print its pattern whatever mix of fields it uses. I also avoid relying on the formatter having a zone attached, because the clock's zone is supplied explicitly.

The joiner between the two parts is user-visible text. I will keep it as a single private constant, ", ", next to the composition locals rather than inline, so it is one obvious place to adjust. I am not reaching for a localized resource here, because the file has no resource plumbing today. It only consumes the Context for the observer effect, and pulling string resources in would widen the change well beyond the label.

An alternative the code suggests is to change formatDay itself to use its unused formatter and append the time. That would alter the result for every existing day header, which have no reason to show a time. I also considered a boolean overload of formatDay. That blurs a simple call into a flag, and it would have to share formatDay's group key while taking a different argument shape. A separate, clearly named function keeps formatDay untouched. I leave formatDay's unused local alone as well, since its label does not change.

A worked example helps. Take time = 1700000000000, which is 2023-11-14T22:13:20Z, and suppose the clock's zone is UTC. Under the present code, formatDay yields only formatDayLabel(1700000000000, now, UTC), some day label L. With the new code, formatDay still yields L. The new function yields L followed by ", " and the formatted time. If timeFormatter is an hour-and-minute pattern, probably something like "HH:mm", that is L + ", 22:13". Now take the same instant with a clock zone of Asia/Tokyo. The local time is 2023-11-15T07:13:20, so the time part becomes "07:13" and the day label is also computed in Tokyo's zone. Both halves agree on the 15th instead of one half saying the 14th.

Several edge cases need care. Timestamps in the future or far in the past pass straight through to formatDayLabel exactly as in formatDay, so whatever that method does with them still holds. Instant.ofEpochMilli accepts any long that maps into Instant's range, which covers every realistic message time. When the clock is provided through clockKey, the new function subscribes to that dynamic local just like formatDay. A provider swap that is structurally equal recomposes neither, and a real clock change recomposes both. When no provider exists, each call remembers its own clock and effects, as before.

The comments need to follow the change. The file header describes formatDay as the only reader of clockKey, so it should mention the combined label too. provideClock's doc says every formatDay call inside it shares one clock, and that now applies to both helpers. formatDay's own doc keeps its description of the fallback, now routed through the shared lookup.

A test should pin down three things. First, formatDay returns the same string as before for a fixed clock. Second, the combined label starts with exactly that string, followed by ", ", and then the formatter's output for the instant in the clock's zone, not the system zone. The UTC and Tokyo cases above are the obvious pair to check. Third, a provided clock with a null zone makes the combined label throw NullPointerException, just as formatDay does.

@@ -3,8 +3,9 @@
  * ZoneId. rememberClock keeps that clock in a remembered MutableState tied to the ChatDefaults
  * read from defaultsKey. It hands both the defaults and that state to a LaunchedEffect built from
  * DailyTimerTask and to a DisposableEffect built from ViewModelLambda. provideClock calls
- * rememberClock once and publishes the result under clockKey for its content, and formatDay reads
- * clockKey to turn a timestamp into a day label measured against the clock's now and zone.
+ * rememberClock once and publishes the result under clockKey for its content. formatDay reads
+ * clockKey to turn a timestamp into a day label measured against the clock's now and zone, and
+ * formatDayTime appends the time of day in that same zone to the same label.
  * updateClock replaces the value in a given state with a fresh reading of the system clock and
  * default zone.
  */
@@ -17,6 +18,7 @@
 import upload.ClickActionFactory;
 import app.model.DateTimeUtil;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import androidx.compose.runtime.Composer;
@@ -45,10 +47,16 @@
      * provided clock that equals the old one causes none of them to recompose.
      */
     public static final DynamicProvidableCompositionLocal clockKey = new DynamicProvidableCompositionLocal(SnapshotStateKt.structuralEqualityPolicy(), new ClickActionFactory(22));
-
-    /**
-     * Wraps content so that every formatDay call inside it shares one clock instead of each
-     * remembering its own. changed carries the caller's Compose change bits for content.
+    /**
+     * Placed between the day label and the time of day in formatDayTime, so both parts read as one
+     * label.
+     */
+    private static final String dayTimeSeparator = ", ";
+
+    /**
+     * Wraps content so that every formatDay or formatDayTime call inside it shares one clock
+     * instead of each remembering its own. changed carries the caller's Compose change bits for
+     * content.
      */
     public static final void provideClock(ComposableLambdaImpl content, Composer composer, int changed) {
         composer.startRestartGroup(-1497206783);
@@ -81,12 +89,12 @@
     /**
      * time goes unchanged to DateTimeUtil.formatDayLabel together with the clock's now and zone. A
      * clock provided through clockKey is used first. If the local yields null, rememberClock runs
-     * inside this replace group, so its state and effects belong to this call site alone.
+     * inside this replace group through currentClock, so its state and effects belong to this call
+     * site alone.
      */
     public static final String formatDay(long time, Composer composer) {
         composer.startReplaceGroup(-1870061053);
-        Object provided = composer.consume(ClockProvider.clockKey);
-        ConversationClock rememberClock = provided != null ? ((ConversationClock) provided) : ClockProvider.rememberClock(composer);
+        ConversationClock rememberClock = ClockProvider.currentClock(composer);
         ZoneId zone = rememberClock.zone;
         // Throws NullPointerException when the clock has no zone, before any formatting happens.
         Intrinsics.checkNotNullParameter(zone, "zone");
@@ -94,6 +102,36 @@
         String formatted = DateTimeUtil.formatDayLabel(time, rememberClock.now, zone);
         composer.endReplaceGroup();
         return formatted;
+    }
+
+    /**
+     * Labels a timestamp with both its day and its time of day, for places where the day alone is
+     * too coarse. The day part is exactly what formatDay gives for the same time and clock, and the
+     * time part is DateTimeUtil.timeFormatter applied to time in the clock's zone, so both halves
+     * agree on the same zone. The clock is found the same way as in formatDay, under a replace
+     * group of its own so the two can be called side by side.
+     */
+    public static final String formatDayTime(long time, Composer composer) {
+        composer.startReplaceGroup(-1870058217);
+        ConversationClock rememberClock = ClockProvider.currentClock(composer);
+        ZoneId zone = rememberClock.zone;
+        // Throws NullPointerException when the clock has no zone, before any formatting happens.
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        DateTimeFormatter formatter = DateTimeUtil.timeFormatter;
+        String day = DateTimeUtil.formatDayLabel(time, rememberClock.now, zone);
+        String timeOfDay = formatter.format(Instant.ofEpochMilli(time).atZone(zone));
+        composer.endReplaceGroup();
+        return day + ClockProvider.dayTimeSeparator + timeOfDay;
+    }
+
+    /**
+     * Resolves the clock for formatDay and formatDayTime: the one provided through clockKey, or
+     * else one remembered by rememberClock at the caller's position. It opens no group of its own,
+     * so any remembered state and effects belong to the caller's replace group.
+     */
+    private static ConversationClock currentClock(Composer composer) {
+        Object provided = composer.consume(ClockProvider.clockKey);
+        return provided != null ? ((ConversationClock) provided) : ClockProvider.rememberClock(composer);
     }
 
     /**
